When a caller already puts a Cookie header into the request headers it hands to `get`, the cookie handler ignores it. The result holds only what the WebView store has for the URI. A caller that wants to send an extra cookie, or override a stored one for a single request, has no way to do it through this handler.

`get` should honour cookies the caller supplies. They should be combined with the stored ones into one Cookie header, and a caller's cookie should win over a stored cookie of the same name. When the caller supplies none, the result must stay exactly as it is today.

Today `get` never looks at its `requestHeaders` argument. It asks `cookieManager.getCookie` for the URI and wraps a non-empty result in a singleton map under "Cookie". Anything else returns an empty map. A caller that has its own cookie for a connection can either put it in the request headers, where `get` drops it, or build the header by hand. Building it by hand means duplicating the lookup this class exists to provide.

The WebSocket client probably builds its request from the map that `get` returns, and it currently passes a fresh empty `HashMap`. So the first constraint is that an empty or absent Cookie entry leaves the output byte for byte as it is. I keep the stored string untouched in that case rather than splitting and rejoining it, so odd spacing or trailing semicolons from the store pass through as before.

For the merge itself I want three things. First, the request-side values are collected case-insensitively under "Cookie", the same way `put` already matches "Set-Cookie" with `equalsIgnoreCase`. Null keys, null lists and blank values are skipped, and multiple values are joined with "; ". Second, the caller's pairs come first and take precedence: a stored pair whose name matches a caller pair is dropped. Third, the remaining stored pairs are appended in their original order. The cookie name is the text before the first '=' and is compared after trimming. Comparison stays case-sensitive, because cookie names are case-sensitive. A pair with no '=' counts as a name on its own.

One alternative is to return the two sources as separate list entries under "Cookie". That fits the `Map<String, List<String>>` shape, but a caller that takes element zero, or joins the list naively, would send duplicate names to the server with no defined winner. Another is to let stored cookies win. That defeats the point, because the caller supplies a cookie precisely to override what the WebView holds. A single merged string with caller precedence matches the existing "one list entry" contract, so I keep that, and I update the comment in `get` and the file header to describe the merge.

Edge cases. If `requestHeaders` is null, I treat it as having no cookies rather than throwing. The current code never touches it, so a null caller works today and must keep working. If the store returns null or an empty string, the caller's merged value alone is returned, or the empty map if that too is empty. If both are empty, the result stays the empty map. Splitting the stored string on ';' is safe for the name/value pairs `getCookie` produces, since cookie values cannot contain a raw semicolon. The new code needs `HashSet` and `Set` imports. The helpers are private static, so nothing other files reference changes, and `put` and the executor are untouched.

An example. Suppose the store holds "a=1; b=2" for the URI. With an empty request map, the present code returns {Cookie=[a=1; b=2]} and so does the new code. With requestHeaders {cookie=[a=9]}, the present code still returns {Cookie=[a=1; b=2]} and silently loses a=9. The new code returns {Cookie=[a=9; b=2]}. With the store empty and requestHeaders {Cookie=[x=5, y=6]}, the present code returns an empty map and the new code returns {Cookie=[x=5; y=6]}.

A test should pin down each of these. It should check that an empty or null request map yields exactly the stored string, that a header key in a different case is still picked up, and that a caller pair replaces a stored pair of the same name while the other stored pairs keep their order. It should check that blank and null request values do not produce stray "; " separators. Finally, it should check that an empty store plus an empty request still gives an empty map.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Android WebView cookie store to java.net.CookieHandler. get reads the stored cookie
- * string for a URI into a single Cookie header. put queues each Set-Cookie or Set-Cookie2 value as
+ * Adapts the Android WebView cookie store to java.net.CookieHandler. get merges any Cookie values
+ * already present in the request headers with the stored cookie string for a URI into a single
+ * Cookie header, letting the caller's cookies win by name. put queues each Set-Cookie or Set-Cookie2 value as
  * a task on one background thread, then flushes the store.
  */
 package app.websocket;
@@ -11,8 +12,10 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,11 +37,14 @@
         if(this.cookieManager == null) {
             return Collections.emptyMap();
         }
-        // The whole stored cookie string becomes one list entry. A null or empty string yields an
-        // empty map, which connect treats as having no cookies.
+        // Cookies already in requestHeaders come first and replace stored cookies of the same
+        // name; the remaining stored pairs follow, all as one list entry. Without request cookies
+        // the stored string is used as is. An empty result yields an empty map, which connect
+        // treats as having no cookies.
         String cookie = this.cookieManager.getCookie(uri.toString());
-        if(cookie != null && !cookie.isEmpty()) {
-            return Collections.singletonMap("Cookie", Collections.singletonList(cookie));
+        String merged = WebViewCookieHandler.mergeCookies(WebViewCookieHandler.requestCookie(requestHeaders), cookie);
+        if(!merged.isEmpty()) {
+            return Collections.singletonMap("Cookie", Collections.singletonList(merged));
         }
         return Collections.emptyMap();
     }
@@ -63,4 +69,48 @@
         // Called once per put, on the calling thread, after every matching value has been queued.
         this.cookieManager.flush();
     }
+
+    private static String requestCookie(Map requestHeaders) {
+        StringBuilder builder = new StringBuilder();
+        if(requestHeaders == null) {
+            return "";
+        }
+        for(Object entryObject: requestHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            String key = (String)entry.getKey();
+            if(key == null || !"Cookie".equalsIgnoreCase(key) || entry.getValue() == null) {
+                continue;
+            }
+            for(Object value: ((List)entry.getValue())) {
+                String text = value == null ? "" : ((String)value).trim();
+                if(!text.isEmpty()) {
+                    builder.append(builder.length() > 0 ? "; " : "").append(text);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String mergeCookies(String requestCookie, String storedCookie) {
+        if(storedCookie == null || storedCookie.isEmpty()) {
+            return requestCookie;
+        }
+        if(requestCookie.isEmpty()) {
+            return storedCookie;
+        }
+        Set<String> names = new HashSet<>();
+        for(String pair: requestCookie.split(";")) {
+            int equals = pair.indexOf('=');
+            names.add((equals < 0 ? pair : pair.substring(0, equals)).trim());
+        }
+        StringBuilder builder = new StringBuilder(requestCookie);
+        for(String pair: storedCookie.split(";")) {
+            String trimmed = pair.trim();
+            int equals = trimmed.indexOf('=');
+            if(!trimmed.isEmpty() && !names.contains((equals < 0 ? trimmed : trimmed.substring(0, equals)).trim())) {
+                builder.append("; ").append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
